On the know-yourself form, the figures disappear when the system recreates the screen, for example on rotation, although the user typed valid input and submitted it. The last accepted results should come back by themselves, worked out from the age, height, weight and sex that were submitted, whatever the form holds by then. The form also accepts a submit with no sex chosen and then leaves the standard weight and metabolism figures untouched beside fresh ones. Such a submit should be refused with a short prompt to choose a sex, leaving earlier results alone. Existing checks, their messages and all formulas stay as they are.

The submit branch of doClick reads three text fields, checks them, stores three numbers in s_age, s_height and s_weight, and calls initCount, which writes text into the result views. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so those three numbers live only as long as this activity instance.

That matters because Android treats the two kinds of view differently. An EditText saves its content with the view state, while a plain TextView does not save text set from code unless it is told to freeze it. After a rotation the user therefore probably sees the typed numbers again with the result lines back at their layout defaults, and has to press submit a second time. The manifest could suppress recreation for rotation, which still has to be checked, but the system can also recreate the screen after reclaiming its process.

I could save the finished strings of all six result views. That is simple, but it keeps display text as state and needs one entry for every view. The input is smaller and the figures follow from it entirely, so I prefer to save the accepted input and run the same calculation again. The fields already exist for this purpose; they only need to be complete and to reach the bundle.

They are not complete today, because sex is missing. CountMetabolism and CountStandard ask the radio buttons directly at the moment they run. During a restore in onCreate this gives the wrong answer: view state is put back after onCreate returns, so the buttons still show whatever the layout declares. A woman's results could come back calculated as a man's, or the two sex-dependent figures could stay empty.

There is a second reason to stop asking the buttons. A user can submit, then tap the other sex without submitting, then rotate. The results on screen belong to the first choice. If the calculation read the buttons, even after their state was back, the figures would silently switch to input nobody had submitted. So sex becomes part of the accepted input, stored as s_man beside the numbers and passed down as an argument, and the two methods no longer depend on the widgets.

With sex as a plain boolean, the case where neither button is checked has to be settled before the calculation. At present both methods skip their output then, as the comment in CountMetabolism admits, and the screen mixes new figures with old or blank ones. I don't want to carry a third state through the bundle just to reproduce half a result. Refusing the submit with a prompt is clearer, and it fits a form that already rejects blank fields. If both buttons were somehow checked, man still wins, because the man button is the one I read.

The position of that new check matters. If it came first, someone with an age of 18 and no sex chosen would see a different message from today's. I put it after the blank, range and number checks, so any input that earns one of the existing messages still earns the same one. The checks also have to keep parsing lazily: today an age of 18 with letters in the height field gives the age message, because the height is never parsed. Parsing each value just before its own range check preserves that, and each text is parsed once instead of up to three times.

There is a trap in the number parsing. Double.parseDouble accepts the text NaN, and both range comparisons are false for it, so the present chain lets it through and writes it into s_height or s_weight. The rounding afterwards probably throws and lands in the same handler, so the user sees the wrong-data message, but the field has already been overwritten, contrary to what its comment promises. The layout may well restrict the keyboard to digits, but the code should not rely on that.

Until now that overwrite is harmless, since nothing reads the fields again. Once they are saved it is not: a good submit followed by NaN would put NaN in the bundle, and the restore would run the calculation outside any handler for NumberFormatException. So I check for it explicitly after the range checks and throw NumberFormatException into the existing handler, which keeps the message and leaves the stored input untouched. Infinity needs no such care, because it fails a range comparison.

The validation grows by two conditions and is already deeply nested inside the switch, so I move it into its own private method with early returns. doClick keeps its signature and its two ids, which matters because the layout probably names it. initCount becomes the single place that records the accepted input and shows it, so a submit and a restore cannot drift apart. A flag, hasResult, tells a screen that was never successfully submitted from one that was, so a fresh form does not restore zeros.

Take a woman of 30, 170 cm and 65 kg. Under the present lines a submit shows 60.5KG as standard weight and 1444.0大卡 as metabolism; after recreation nothing sets those views again. Under the new lines the submit shows the same two texts, the bundle holds false for man along with 30, 170 and 65, and the recreated screen writes 60.5KG and 1444.0大卡 again. Had the restore taken her for a man, she would have seen 63.0KG and 1602.5大卡, which is exactly the mistake the stored sex prevents.

Now the same numbers with neither button checked. Today the submit is accepted, the other figures are written, and the standard weight and metabolism lines keep whatever they held. With the new check the user gets a prompt to choose a sex, and initCount is not reached, so no view and no stored field changes. If an earlier submit was accepted, its results stay on screen and are also the ones that come back after a rotation.

For callers little changes. TestToolsFragment starts the activity with a plain Intent, and HomeToolsTest opens it directly; on a first start the bundle is null, so the restore is skipped and the form opens as it does now. The bundle keys are private to the class and carry a prefix, so they should not collide with anything a superclass stores.

A test should submit valid input for each sex, recreate the activity and compare every result text before and after. One case should switch the radio button after submitting and expect the old sex to hold. Others should submit without a sex and expect the prompt with unchanged results, submit NaN as height after a good submit and then recreate without a crash, and recreate a form that was never submitted and expect no figures. The ages 18, 19, 45 and 46 are worth pinning too, since the range checks move.

@@ -1,8 +1,9 @@
 /*
  * Reads sex, age, height and weight from a form, checks them, and shows body figures worked out
- * from them. doClick handles the back and submit views. On submit it rejects blank fields first
- * and then out-of-range values. It then stores the parsed numbers in fields and calls initCount,
- * which fills the result views one step at a time. Every computed number passes through value for
+ * from them. doClick handles the back and submit views. On submit it rejects blank fields first,
+ * then out-of-range values and then a missing sex. initCount keeps the accepted input in fields
+ * and fills the result views one step at a time. The accepted input is saved with the instance
+ * state, so a recreated activity shows its results again. Every computed number passes through value for
  * two-decimal rounding before display.
  */
 package net.quabeno.nice.activity;
@@ -20,14 +21,22 @@
 import net.quabeno.nice.R;
 
 public class KnowYouselfActivity extends Activity {
+	private static final String KEY_HAS_RESULT = "know_youself_has_result";
+	private static final String KEY_MAN = "know_youself_man";
+	private static final String KEY_AGE = "know_youself_age";
+	private static final String KEY_HEIGHT = "know_youself_height";
+	private static final String KEY_WEIGHT = "know_youself_weight";
+
 	private RadioButton sex_man,sex_women;
 	private EditText age,height,weight;
 	private TextView weightVerdict,health,standard,metabolism,fat_burn;//代谢
 	private TextView BMI;
 	/**
-	 * These hold the last accepted input and are written only after every range check passes, so a
-	 * failed submit leaves the previous values in place.
-	 */
+	 * These hold the last accepted input and are written only after every check passes, so a
+	 * failed submit leaves the previous values in place. hasResult is false until the first
+	 * accepted submit.
+	 */
+	private boolean hasResult,s_man;
 	private int s_age;
 	private double s_height,s_weight;
 	
@@ -46,8 +55,26 @@
 		standard = (TextView) findViewById(R.id.know_youself_result_03);
 		metabolism = (TextView) findViewById(R.id.know_youself_result_04);
 		fat_burn = (TextView) findViewById(R.id.know_youself_result_05);
-	}
-	
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_RESULT)){
+			// The radio buttons get their state back only after onCreate, so the submitted sex
+			// has to come from the bundle.
+			initCount(savedInstanceState.getBoolean(KEY_MAN),savedInstanceState.getInt(KEY_AGE),
+					savedInstanceState.getDouble(KEY_HEIGHT),savedInstanceState.getDouble(KEY_WEIGHT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasResult){
+			outState.putBoolean(KEY_HAS_RESULT, true);
+			outState.putBoolean(KEY_MAN, s_man);
+			outState.putInt(KEY_AGE, s_age);
+			outState.putDouble(KEY_HEIGHT, s_height);
+			outState.putDouble(KEY_WEIGHT, s_weight);
+		}
+	}
+
 	/**
 	 * Only the back and submit ids are handled; any other view id falls through and does nothing.
 	 */
@@ -57,43 +84,70 @@
 				this.finish();
 				break;
 			case R.id.know_youself_submit:
-				// The blank check after trim runs before any parsing, so an empty field shows the
-				// incomplete-data toast instead of reaching the NumberFormatException handler.
-				if("".equals(age.getText().toString().trim())||"".equals(height.getText().toString().trim())||"".equals(weight.getText().toString().trim())){
-					Toast.makeText(this, "请输入完整数据", Toast.LENGTH_SHORT).show();
-				}else{
-					try{
-						// The bounds are inclusive, so age 19 and 45 pass and 18 fails.
-						// Non-numeric text in any field is caught below.
-						if(Integer.parseInt(age.getText().toString().trim())<19||Integer.parseInt(age.getText().toString().trim())>45){
-							Toast.makeText(this, "年龄范围在19-45之间有效!", Toast.LENGTH_SHORT).show();
-						}else if(Double.parseDouble(height.getText().toString().trim())<120||Double.parseDouble(height.getText().toString().trim())>220){
-							Toast.makeText(this, "身高范围在120-220之间有效!", Toast.LENGTH_SHORT).show();
-						}else if(Double.parseDouble(weight.getText().toString().trim())<30||Double.parseDouble(weight.getText().toString().trim())>200){
-							Toast.makeText(this, "体重范围在30-200之间有效!", Toast.LENGTH_SHORT).show();
-						}else{
-							s_age = Integer.parseInt(age.getText().toString().trim());
-							s_height = Double.parseDouble(height.getText().toString().trim());
-							s_weight = Double.parseDouble(weight.getText().toString().trim());
-							initCount(s_age,s_height,s_weight);
-						}
-					}catch(NumberFormatException e){
-						Toast.makeText(this, "请输入正确的数据", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submit();
 				break;
 		}
 	}
 
 	/**
-	 * Each step writes its own views, so the order is free. CountHealth also sets the weight
-	 * verdict.
-	 */
-	private void initCount(int age, double s_height, double s_weight) {
+	 * The first failed check shows its toast and ends the submit.
+	 */
+	private void submit() {
+		String ageText = age.getText().toString().trim();
+		String heightText = height.getText().toString().trim();
+		String weightText = weight.getText().toString().trim();
+		// The blank check runs before any parsing, so an empty field shows the incomplete-data
+		// toast instead of reaching the NumberFormatException handler.
+		if("".equals(ageText)||"".equals(heightText)||"".equals(weightText)){
+			Toast.makeText(this, "请输入完整数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			// The bounds are inclusive, so age 19 and 45 pass and 18 fails.
+			// Non-numeric text in any field is caught below.
+			int newAge = Integer.parseInt(ageText);
+			if(newAge<19||newAge>45){
+				Toast.makeText(this, "年龄范围在19-45之间有效!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double newHeight = Double.parseDouble(heightText);
+			if(newHeight<120||newHeight>220){
+				Toast.makeText(this, "身高范围在120-220之间有效!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double newWeight = Double.parseDouble(weightText);
+			if(newWeight<30||newWeight>200){
+				Toast.makeText(this, "体重范围在30-200之间有效!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text NaN parses as a double and slips past the range checks.
+			if(Double.isNaN(newHeight)||Double.isNaN(newWeight)){
+				throw new NumberFormatException("NaN");
+			}
+			if(!sex_man.isChecked()&&!sex_women.isChecked()){
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			initCount(sex_man.isChecked(),newAge,newHeight,newWeight);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "请输入正确的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the accepted input and shows its figures. Each step writes its own views, so the
+	 * order is free. CountHealth also sets the weight verdict.
+	 */
+	private void initCount(boolean man, int age, double s_height, double s_weight) {
+		hasResult = true;
+		s_man = man;
+		s_age = age;
+		this.s_height = s_height;
+		this.s_weight = s_weight;
 		CountBMI(s_height,s_weight);
 		CountHealth(s_height,s_weight);
-		CountStandard(s_height);
-		CountMetabolism(age,s_height,s_weight);
+		CountStandard(man,s_height);
+		CountMetabolism(man,age,s_height,s_weight);
 		CountFat_burn(age);
 	}
 	
@@ -109,17 +163,17 @@
 	/*
 	 *计算代谢率 
 	 */
-	private void CountMetabolism(int age,double s_height,double s_weight){
+	private void CountMetabolism(boolean man,int age,double s_height,double s_weight){
 		double men_mbl;//男士代谢率
 		double women_mbl;//女士代谢率
-		// If neither radio button is checked, the metabolism view keeps its previous text;
+		// The submitted sex decides, not the radio buttons, which may have changed since;
 		// CountStandard behaves the same.
-		if(sex_man.isChecked()){
+		if(man){
 			// For example, a man of 65 kg, 170 cm and age 30 gives 66 + 890.5 + 850 - 204 =
 			// 1602.5.
 			men_mbl = 66.0+(13.7*s_weight)+(5 * s_height - 6.8 * age);
 			metabolism.setText(value(men_mbl)+"大卡");
-		}else if(sex_women.isChecked()){
+		}else{
 			women_mbl = 655.0+(9.6*s_weight)+(1.8 * s_height - 4.7 * age);
 			metabolism.setText(value(women_mbl)+"大卡");
 		}	
@@ -127,14 +181,14 @@
 	/*
 	 * 计算标准体重值
 	 */
-	private void CountStandard(double s_height){
+	private void CountStandard(boolean man,double s_height){
 		double men_w;//男士标准体重
 		double women_w;//女士标准体重
-		if(sex_man.isChecked()){
+		if(man){
 			// For a height of 170, men get 63.0 and women get 60.5.
 			men_w = (s_height-100) * 0.9;
 			standard.setText(value(men_w)+"KG");
-		}else if(sex_women.isChecked()){
+		}else{
 			women_w = (s_height-100) * 0.9-2.5;
 			standard.setText(value(women_w)+"KG");
 		}
